The favorites tab binds several controls that do nothing. The "log in" button on the not-logged-in panel ignores taps. The "go to network settings" link on the error panel ignores taps too. The floating button area, with its position counter and back-to-top button, never appears. On a long favorites list the user cannot see how far down they are or jump back up, and after declining the automatic login prompt they cannot log in from this tab.

Please make these controls work. The floating button should show only once the list is scrolled well down.

The fragment binds a lot of views through ButterKnife, and most of them go to the presenter through the IFavoriteView getters. A handful are bound but never exposed and never touched: btn_to_login, tvNetErrorGoNetSetting, relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. The class implements View.OnClickListener, but its onClick is an empty switch and nothing registers the fragment as a listener on any view. So these controls stay inert, and the floating button keeps whatever visibility the layout gives it.

The login gap is the most visible one. checkLogin opens UserLoginActivity once and then sets loginChecked to true in both branches. If the user backs out of the login screen, the presenter presumably shows linear_not_login, because getLinearNotLogin is part of the view contract. The button inside that panel does nothing, and checkLogin will never fire again. The user is stuck on a panel that asks them to log in and gives them no way to do it.

The network error panel has the same shape. The presenter gets linearErrorReload and btnErrorReload through the interface and probably wires the reload button itself. The "go to network settings" text is bound only here, though, and has no handler.

The floating button is a small feature that the layout already supports. It has a counter pair for current and total and a separate back-to-top target. None of it is driven by anything. The list can be long, because the presenter loads pages into recyclerGoodsList, and a way back to the top is what the layout was built for.

I keep all of this inside the fragment and do not touch the view interface. Adding getters for the floating views and the login button to IFavoriteView would make the presenter responsible for them. That would change a contract other code implements and would be far more than the problem needs. None of these controls depends on favorites data. They depend only on the recycler's scroll position, the login screen and the system settings. I also leave alone the views that are already handed to the presenter, such as the reload button, manage, delete and the checkboxes. Setting a click listener there from the fragment could replace one the presenter installs.

For login I pull the intent-building out of checkLogin into a small method that opens the login page. Both checkLogin and the new button handler call it. I restate checkLogin so that loginChecked is set after the branch rather than in both arms. The behaviour is identical: a logged-out first visit opens the login screen once, a logged-in first visit just marks the check done, and later visits do nothing. Tapping btn_to_login now opens the same activity through getActivity().startActivity, as the existing code does.

For network settings I fire an intent with Settings.ACTION_WIRELESS_SETTINGS, which is plain Android SDK and needs the android.provider.Settings import. Some devices may not resolve that action. I wrap the start in a try/catch and log through LogUtil.error, following how loadIfReady handles its exceptions, so a missing settings screen does not crash the tab.

The floating button is driven by a RecyclerView.OnScrollListener held in a final field. Keeping a reference lets me remove it again in the teardown override that calls ButterKnife.unbind, before the views are unbound. I use addOnScrollListener and removeOnScrollListener rather than the deprecated setter, so I do not replace any listener the presenter might add. The listener is registered in init, next to the existing setOnRefreshListener call. The same spot registers the fragment as click listener for the three controls and sets relativeFloatBtn to GONE so it starts hidden.

To find the position I read the last visible item from the layout manager. The presenter sets the layout manager and I do not know its concrete type here. It is probably a LinearLayoutManager or a GridLayoutManager, and the latter extends the former, so one instanceof LinearLayoutManager check covers both. Any other layout manager yields RecyclerView.NO_POSITION, which is -1. That falls below the threshold, so the button simply stays hidden instead of the code casting blindly. The LinearLayoutManager import comes from the same support library as RecyclerView, which the file already uses.

The update method takes whether the list is currently scrolling. The button is hidden if there is no adapter or if the last visible position is below a threshold constant of 10. Otherwise relativeFloatBtn is shown. While scrolling, the counter area shows lastPosition + 1 over adapter.getItemCount() and the back-to-top target is hidden. When the list rests, the counter is hidden and the back-to-top target appears. onScrollStateChanged calls it with newState != SCROLL_STATE_IDLE, and onScrolled calls it with the recycler's current scroll state compared the same way, so the counter keeps up during a fling.

Two example inputs. Take a list of 40 items and a fling that ends with item index 24 as the last visible. Today nothing reacts at all. With the change the counter reads 25 and 40 during the fling, and once the state goes idle the counter hides and the back-to-top button shows. Now take a short list of 8 items, where the last visible index can be at most 7. That is below 10, so relativeFloatBtn stays GONE throughout, which is what I want for a list that fits on about one screen.

Tapping back-to-top calls scrollToPosition(0) and hides relativeFloatBtn right away. The recycler will also dispatch a scroll callback after the jump, and then the position check hides the button anyway, so the two agree. When the presenter refreshes or reloads through onRefresh, the total shown updates on the next scroll event. That is acceptable, because the counter is only visible while scrolling. The onClick switch gains cases for the three ids plus a default, and it keeps switching on v.getId() as the existing skeleton already does.

A test should pin down several things. A fresh init leaves relativeFloatBtn gone. Scrolling past index 10 shows it, with the counter while dragging and back-to-top when idle. Clicking back-to-top returns the list to position 0 and hides the button. Tapping btn_to_login starts UserLoginActivity even after checkLogin has already run once. The settings link starts an activity for ACTION_WIRELESS_SETTINGS, or logs without crashing when nothing handles it. It should also check that teardown removes the scroll listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,17 +113,37 @@
 
     private boolean loginChecked = false;
 
+    // The floating button appears once the last visible item reaches this position
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
     // Opens the login screen once if the user is not logged in yet
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLoginPage();
             }
-        }
+            loginChecked = true;
+        }
+    }
+
+    // Opens the login screen
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -299,6 +321,11 @@
     protected void init() {
         inited = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.setup();
@@ -328,6 +355,7 @@
     @Override
     public void h() {
         super.h();
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         ButterKnife.unbind(this);
     }
 
@@ -336,10 +364,63 @@
         return getActivity();
     }
 
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shows the floating button once the list is scrolled far enough; the position counter
+    // is shown while scrolling and the back-to-top button when the list rests
+    private void updateFloatButton(boolean scrolling) {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int lastPosition = getLastVisiblePosition();
+        if (adapter == null || lastPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private void openNetSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error("IndexCollectFragment-openNetSettings-error-->" + e.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                openNetSettings();
+                break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
         }
     }
 
